A picture row can show at most three thumbnails, and a list of exactly one, two or three images fills it correctly. A longer list binds no thumbnail at all, so a screen cannot hand over all of a post's images and get a summary row. We want such a list to show its first three images, with a small "+N" in the row's bottom corner saying how many are left out. Tapping that count should open the viewer at the first image not shown. Rows with three images or fewer must look and behave as they do now.

The row chooses what to draw by switching on the exact size of the bound list. The cases fall through, so three images fill three slots, two fill two and one fills one. Anything else matches no case, and the comment above the switch says so openly. For an empty list that is reasonable, since there is nothing to draw. For a list of four or more it means that having more pictures produces fewer thumbnails, namely none.

That gap matters because a post can easily own more images than one row can hold. A screen that wants a single summary row today has to cut the list down itself, and then nothing in the row tells the reader that more pictures exist. The row is the right place to solve this, because it knows how many slots it has and it receives the list.

The drawing half is small. I switch on the smaller of the list size and three, so a longer list enters at case 3 and falls through like any three-image list. The case bodies read elements 2, 1 and 0, which all exist in a longer list, so they need no change. I considered a default label ahead of case 3, but it would also catch the empty list and crash on the first element access. Capping the value keeps zero outside every case, as it is now.

The second half is the count. I take it from the bound list, as its size minus three, and not from the post's complete image list. Some screens probably split a post's images over several rows of three, and there a count based on the whole post would put a misleading number on every row. Counting only what this row was given and did not draw means those rows show no number. It also makes an extra constructor argument or switch unnecessary: passing a longer list is the request.

The callers I know of construct this holder with a list, the post and a type, mostly 3 and in one case 9. None of that has to change. They probably pass at most three images per row already, but that still has to be checked, because a caller that passes more will now get three thumbnails and a count where it got nothing bound before.

The count needs a view, and the inflated layout offers slots only for the pictures. I do not want to assume what kind of container the layout's root is, so I put the inflated row inside a FrameLayout and lay a TextView over it. The inflated row fills the frame in both directions, so its size still follows the frame's. The holder tag moves to the frame, and the frame is what gets bound and returned, so the existing tag lookup and the row height apply to the outer view.

Drawing the number through the image view's own overlay is an alternative, and it would avoid the extra container. It would however depend on how the image helper sets up the view each time it loads a picture, and a later load could wipe the overlay. A plain text view on top has no such dependency, at the cost of one more level in the view tree.

Wrapping has one consequence for taps. The row's click listener now lands on the frame, and if the layout file marks its root as clickable, that inner view would swallow the tap before the frame sees it. I therefore make the inflated root non-clickable when the row is built. The thumbnails have their own listeners and are not affected.

I find the count view again through a string tag and leave the ViewHolder call with its three arguments. The image slots stay exactly as they are indexed today, and the frame's own tag is a ViewHolder, so it cannot be mistaken for the string. The lookup happens once per bind over a handful of views, which is cheap.

Row reuse is the case most likely to go wrong. A row that showed "+4" can be bound next with two images, so the count has to be settled on every bind and not only when it is needed. The binding step runs after the switch each time: with nothing left out it hides the view and drops its listener, and otherwise it sets the text, the listener and the visibility together. A freshly built count view starts hidden as well.

Tapping the count opens the viewer at the first image left out, since that is what the number advertises. It uses the same viewer call with the post's complete list, looking up the fourth bound image there. If that image is missing from the complete list, the lookup gives -1, just as it can for a thumbnail. A tap elsewhere on the third thumbnail still opens the third image, so someone who misses the small target lands one picture away.

Take a list of seven images that is also the post's complete list, all distinct. Under the present lines the switch receives 7, no case matches and no thumbnail is bound. Under the new lines it receives 3, the elements at 0, 1 and 2 are bound, and the count reads "+4". Tapping the count looks up the element at index 3, which the viewer call stores as position 4. With exactly three images the switch receives 3 in both versions, the remainder is 0 and the count stays hidden.

For looks, I use white 12sp text on a translucent black rounded background, placed at the bottom end of the row. Since the row is a third of the screen width high, a 1080-pixel display has 360-pixel rows, and a label of that size covers only a corner of the last picture. Using the end edge and not a fixed right edge should keep it over the third slot when the layout is mirrored. The dimensions go through the display metrics so that they scale with density.

A test should pin the boundary on both sides: three images give three thumbnails and no count, four give three thumbnails and "+1". It should bind one row first with seven images and then with two, and check that the count disappears. It should also cover the empty list, which must still bind nothing and show no count, and check that a tap on the count asks for position 4 while a tap on the row background still reaches the row's own listener.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three thumbnails of a forum post in a row whose height is one third of the screen
- * width. Tapping a thumbnail opens a photo viewer over all of the post's images, and tapping the
+ * width. A longer list shows its first three images and a badge counting the rest, and tapping the
+ * badge opens the viewer at the first image left out.
+ * Tapping a thumbnail opens a photo viewer over all of the post's images, and tapping the
  * row opens the post detail screen. Unlike the other picture holders, it keeps state in fields:
  * the ForumItem, its full image list, the context from the latest bind, and a PhotoShowWindow
  * created on first use. handleImage therefore depends on onUpdateView having set mContext, and
@@ -10,9 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavolia.Util.FrescoUtil;
@@ -36,6 +44,19 @@
 public class TopicThreePictureDataHolder extends DataHolder {
 
     /**
+     * The row has three slots; images past this many are counted in the badge, not drawn.
+     */
+    private static final int MAX_THUMBS = 3;
+    /**
+     * Marks the badge view, so that a reused row can find it again.
+     */
+    private static final String TAG_MORE_COUNT = "more_count";
+    /**
+     * Translucent black, so the badge stays readable over any picture.
+     */
+    private static final int MORE_COUNT_BACKGROUND = 0x99000000;
+
+    /**
      * This is the ForumItem's complete image list, which the viewer pages through; it can be
      * longer than the images bound to this row.
      */
@@ -51,7 +72,8 @@
     private Context mContext;
     /**
      * forumItem must be non-null, because its image list is read immediately. The data argument is
-     * the list that gets displayed.
+     * the list that gets displayed; it may hold more than three images, and those past the third
+     * are only counted.
      */
     public TopicThreePictureDataHolder(Object data, ForumItem forumItem, int type) {
         super(data, type);
@@ -67,9 +89,16 @@
         SimpleDraweeView ivThreePic = (SimpleDraweeView) item.findViewById(R.id.ivThreePic);
 
         ViewHolder viewHolder = new ViewHolder(ivOnePic, ivTwoPic, ivThreePic);
-        item.setTag(viewHolder);
-        onUpdateView(context, position, item, data);
-        return item;
+        // The badge lies over the thumbnails, so a frame holds the inflated row with the badge on
+        // top. The row's click listener goes on the frame, so the inflated view must not take taps.
+        item.setClickable(false);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(item, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        row.addView(createMoreCountView(context));
+        row.setTag(viewHolder);
+        onUpdateView(context, position, row, data);
+        return row;
     }
 
     @Override
@@ -91,9 +120,10 @@
         List<Img> imgs= (List<Img>) data;
         int size = imgs.size();
         // The cases fall through on purpose: a size of 3 fills slots three, two and one, a size of
-        // 2 fills two and one, and a size of 1 fills only the first. Any other size matches no
-        // case, so no thumbnail is bound.
-        switch (size){
+        // 2 fills two and one, and a size of 1 fills only the first. A longer list is treated as a
+        // size of 3, so its first three images are drawn. An empty list matches no case, so no
+        // thumbnail is bound.
+        switch (Math.min(size, MAX_THUMBS)){
             case 3:
                 ivThreePic.setVisibility(View.VISIBLE);
                 final Img threeImg = imgs.get(2);
@@ -128,6 +158,8 @@
                 break;
         }
 
+        bindMoreCount(view, imgs);
+
         // The row height is a third of the screen width, so a 1080-pixel-wide display gives
         // 360-pixel rows, matching three square cells across.
         int height = context.getResources().getDisplayMetrics().widthPixels/3;
@@ -154,6 +186,62 @@
     }
 
     /**
+     * Builds the badge for the bottom corner at the end of the row, over the third thumbnail. It
+     * starts hidden, and bindMoreCount decides on each bind whether it is shown.
+     */
+    private TextView createMoreCountView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_COUNT_BACKGROUND);
+        background.setCornerRadius(dpToPx(context, 10));
+
+        TextView moreCount = new TextView(context);
+        moreCount.setTag(TAG_MORE_COUNT);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreCount.setBackgroundDrawable(background);
+        int horizontal = dpToPx(context, 8);
+        int vertical = dpToPx(context, 3);
+        moreCount.setPadding(horizontal, vertical, horizontal, vertical);
+        moreCount.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(context, 6);
+        params.setMargins(margin, margin, margin, margin);
+        moreCount.setLayoutParams(params);
+        return moreCount;
+    }
+
+    /**
+     * Shows how many of the bound images have no slot, so seven images give "+4". The badge is
+     * hidden again when all of them fit, because the row may be a reused one.
+     */
+    private void bindMoreCount(View row, List<Img> imgs) {
+        TextView moreCount = (TextView) row.findViewWithTag(TAG_MORE_COUNT);
+        int hidden = imgs.size() - MAX_THUMBS;
+        if (hidden <= 0) {
+            moreCount.setVisibility(View.GONE);
+            moreCount.setOnClickListener(null);
+            return;
+        }
+        final Img firstHidden = imgs.get(MAX_THUMBS);
+        moreCount.setText("+" + hidden);
+        moreCount.setVisibility(View.VISIBLE);
+        moreCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleImage(v,mImgs.indexOf(firstHidden),mImgs);
+            }
+        });
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
      * Every image in the full list becomes a PhotoItem with its src and thumb, and the zero-based
      * index is stored one-based, so index 1 becomes position 2.
      */
